On the default screen settings page, the start and end times can only be changed in a certain order. If the user picks a start at or after the current end, or an end at or before the current start, the pick is refused with a toast, so moving the whole window means working out which row to edit first. Such a pick should be accepted, and the other time should move with it, keeping the window's length as far as the day allows, with both rows showing the result. A start of 23:59 or an end of 0:00 should still be refused.

The confirm button reads the three wheel positions and passes them to isTimeBefore together with the stored time of the other row. According to the comment above the click listener, a new start has to be strictly earlier than the current end and a new end strictly later than the current start, and any other pick ends in a toast with the old value kept. The rule protects a sound invariant, but it treats every crossing pick as a mistake, although many of them are simply the first half of moving the window.

Take a window of 8:00 to 10:00 that the user wants in the afternoon. Picking 14:30 as the start gives period 1, hour 2 and minute 30, which isTimeBefore turns into 870 minutes. The end of 10:00 is 600 minutes, and since 870 is not less than 600, the pick is refused. The user has to open the end row first, choose a late end, and then come back to the start row. Moving a window earlier in the day has the mirrored problem, because there the start has to be changed first.

I want a crossing pick to carry the other time along. With the same input, the old length is 600 minus 480, so 120 minutes, and the end moves to 870 plus 120, which is 990 minutes. That is period 1, hour 4 and minute 30, shown as 16:30. The existing isTimeBefore check then compares 870 with 990 and succeeds, so the start becomes 14:30. In the other direction, a window of 13:00 to 15:00 with a new end of 11:00 gives 660 against a start of 780, so the start moves back to 540 minutes, which is 9:00.

There are simpler remedies. Keeping the dialog open after a refusal would save a tap, but the user would still have to discover the right order. Swapping the two values would accept the pick but put it in the row the user did not edit. Pushing the other time just one minute beyond the pick would satisfy the check and leave a window that is almost useless. Keeping the length is the closest match to what someone moving a window wants, and it needs only the six values the fragment already holds.

I prefer to adjust the other time just before the existing check and leave that check in charge of acceptance. The two new steps, moveEndPast and moveStartBefore, return without touching anything when the pick does not cross the other time. An ordinary pick therefore reaches isTimeBefore with exactly the values it has today. Starting from 9:00 to 16:00, a new start of 10:00 is 600 against 960, so the end stays at 16:00 and the window gets shorter, as it does now.

The limits of the day need care, because the window cannot run past midnight. With 9:00 to 16:00 and a new start of 17:00, the length of 420 minutes would place the end at 1440, one minute beyond the last valid value. I cap the moved end at 1439, so the result is 17:00 to 23:59. A moved start is likewise held at 0. In these cases the window gets shorter, but the time the user picked is honoured exactly, and that matters more than the length.

Two picks leave no room at all. A start of 23:59 has no later minute for the end, and an end of 0:00 has no earlier minute for the start. For both, the helper returns before it changes a field, so the strict comparison in isTimeBefore fails just as it does today and the toast remains the answer. It is important that this exit comes before any assignment, because otherwise a refused pick could still have shifted the other row.

The length is normally positive, since the strict comparison never lets the start reach the end. The stored times probably obey the same order, but they come from preferences, and I do not want a zero or negative length to leave the moved time on the wrong side of the pick. Forcing the length to at least 1 costs nothing and means the check after the move always succeeds for a pick that has room.

The arithmetic is easier in minutes since midnight than in period, hour and minute indexes. isTimeBefore already computes that total twice, so I move the expression into toMinutesOfDay and let isTimeBefore use it too. Its signature and result do not change: any nonzero period still adds 12 hours, and equal times still return false. Going back, dividing by 720 gives the period, and the hour modulo 12 gives the wheel index. Noon, at 720 minutes, becomes period 1 and hour 0, which is how the wheels represent it.

The row that moves also needs its text refreshed, otherwise the screen would show one time and hold another. The first text in bindViews already has the right format, with padded minutes and unpadded hours, so I put that rule in formatMinutesOfDay and use it for both the initial rows and the moved row. A stored 9:05 is 545 minutes and still reads "9:05", and 16:30 still reads "16:30".

Persistence needs no change. The hosting activity already calls saveSettings on this fragment, and the header states that nothing is written before that, so a moved time is only a pending choice like any other. The keys and their meaning stay as they are. The header and the comment above the confirm listener do need updating, since the confirm button can now change both times and the toast is limited to the two picks without room.

A test should pin down both directions: 8:00 to 10:00 with start 14:30 gives 14:30 to 16:30, and 13:00 to 15:00 with end 11:00 gives 9:00 to 11:00. It should also cover a start equal to the current end, which counts as crossing, the cap at 23:59, and the mirrored stop at 0:00. For a start of 23:59 and an end of 0:00, it should assert that neither the fields nor the texts change. Finally, a pick that does not cross must leave the other row alone.

@@ -5,6 +5,7 @@
  * (period 0 or 1, hour 0–11, minute 0–59), bindViews shows up to five tabs and builds the
  * wheel-picker dialog, and setListeners wires the tab and time rows to it. One shared dialog
  * serves both time rows, with isSelectingStart telling its confirm button which time to change.
+ * When the picked time would cross the other one, the other one moves along with it.
  * Nothing is written until the hosting activity calls saveSettings.
  */
 package com.torvetor.home.set3x
@@ -216,17 +217,8 @@
         updateTabSelection()
 
         // Minutes are zero-padded and hours are not, so 9:05 shows "9:05" and 16:30 shows "16:30".
-        if (beginMinute < 10) {
-            binding.tvStartTime.text = "${beginHour24}:0${beginMinute}"
-        } else {
-            binding.tvStartTime.text = "${beginHour24}:${beginMinute}"
-        }
-
-        if (endMinute24 < 10) {
-            binding.tvEndTime.text = "${endHour24}:0${endMinute24}"
-        } else {
-            binding.tvEndTime.text = "${endHour24}:${endMinute24}"
-        }
+        binding.tvStartTime.text = formatMinutesOfDay(beginHour24 * 60 + beginMinute)
+        binding.tvEndTime.text = formatMinutesOfDay(endHour24 * 60 + endMinute24)
         context?.let {
             // There are light and dark layouts for the dialog. Its view-created listener stores
             // the wheels, the title and the two buttons in fields for later use.
@@ -247,14 +239,16 @@
         dropImage?.setOnClickListener { v1: View? ->
             dialog?.dismiss()
         }
-        // Picker positions are read as numbers. A new start time is accepted only if it is
-        // strictly earlier than the current end, and a new end time only if it is strictly later
-        // than the current start. Otherwise a toast appears and the old value stays.
+        // Picker positions are read as numbers. A new start at or after the current end pushes the
+        // end later, and a new end at or before the current start pulls the start earlier. Only a
+        // start of 23:59 or an end of 0:00 leaves no room for the other time; then a toast appears
+        // and the old values stay.
         chooseImage?.setOnClickListener { v: View? ->
             if (isSelectingStart) {
                 val apValue = apPicker!!.currentItemPosition
                 val hourValue = hourPicker!!.currentItemPosition
                 val minuteValue = minutePicker!!.currentItemPosition
+                moveEndPast(toMinutesOfDay(apValue, hourValue, minuteValue))
                 if (isTimeBefore(
                         apValue,
                         hourValue,
@@ -294,6 +288,7 @@
                 val apValue = apPicker!!.currentItemPosition
                 val hourValue = hourPicker!!.currentItemPosition
                 val minuteValue = minutePicker!!.currentItemPosition
+                moveStartBefore(toMinutesOfDay(apValue, hourValue, minuteValue))
                 if (isTimeBefore(
                         startPeriod,
                         startHour,
@@ -471,11 +466,54 @@
         endHour: Int,
         endMinutes: Int
     ): Boolean {
-        val startTotalMinutes = (if (hour1 != 0) startHour + 12 else startHour) * 60 + startMinutes
-        val endTotalMinutes = (if (hour2 != 0) endHour + 12 else endHour) * 60 + endMinutes
+        val startTotalMinutes = toMinutesOfDay(hour1, startHour, startMinutes)
+        val endTotalMinutes = toMinutesOfDay(hour2, endHour, endMinutes)
         return startTotalMinutes < endTotalMinutes
     }
+
+    /**
+     * Moves the end when newStart reaches or passes it, keeping the window length but stopping at
+     * 23:59. Nothing changes if the times do not cross or newStart is already the last minute.
+     */
+    private fun moveEndPast(newStart: Int) {
+        val currentEnd = toMinutesOfDay(endPeriod, endHour, endMinute)
+        if (newStart < currentEnd || newStart >= LAST_MINUTE_OF_DAY) return
+        val length = currentEnd - toMinutesOfDay(startPeriod, startHour, startMinute)
+        val movedEnd = minOf(newStart + length.coerceAtLeast(1), LAST_MINUTE_OF_DAY)
+        endPeriod = movedEnd / (12 * 60)
+        endHour = movedEnd / 60 % 12
+        endMinute = movedEnd % 60
+        binding.tvEndTime.text = formatMinutesOfDay(movedEnd)
+    }
+
+    /**
+     * The mirror of moveEndPast: moves the start when newEnd reaches or precedes it, stopping at
+     * 0:00. Nothing changes if the times do not cross or newEnd is 0:00 itself.
+     */
+    private fun moveStartBefore(newEnd: Int) {
+        val currentStart = toMinutesOfDay(startPeriod, startHour, startMinute)
+        if (newEnd > currentStart || newEnd <= 0) return
+        val length = toMinutesOfDay(endPeriod, endHour, endMinute) - currentStart
+        val movedStart = maxOf(newEnd - length.coerceAtLeast(1), 0)
+        startPeriod = movedStart / (12 * 60)
+        startHour = movedStart / 60 % 12
+        startMinute = movedStart % 60
+        binding.tvStartTime.text = formatMinutesOfDay(movedStart)
+    }
+
+    private fun toMinutesOfDay(period: Int, hour: Int, minute: Int): Int {
+        return (if (period != 0) hour + 12 else hour) * 60 + minute
+    }
+
+    private fun formatMinutesOfDay(minutesOfDay: Int): String {
+        val hour = minutesOfDay / 60
+        val minute = minutesOfDay % 60
+        return if (minute < 10) "$hour:0$minute" else "$hour:$minute"
+    }
 }
+
+/** 23:59, counted in minutes since midnight. */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
 /** The title bar binding names its views by id: tv_title, and tv_more on the right. */
 private val TitleBarBinding.tvHeadTitle get() = tvTitle
